The color bar only keeps a swatch visible when its color is exactly opaque white, which it draws as an outline. Any other very light color, such as #fafafa or a pale cream, is painted as a filled circle that nearly disappears against the bar. A fully or mostly transparent color disappears completely. Swatches that are too light or too transparent to see should be drawn as outlines instead. How light counts as too light should be adjustable, with a sensible default, so a bar with its own palette can tune it or go back to the old pure-white-only behaviour.

Right now getView builds a filled ShapeDrawable oval in bar.colors[position]. Exactly one color gets special treatment. When the entry equals Color.parseColor("#ffffff"), the paint switches to Paint.Style.STROKE and takes R.color.tab_menu_line_color, so the white swatch becomes a thin outline. The comment above that check gives the reason: white would be invisible. The test is an exact integer comparison, though, and the reasoning behind it applies to a whole range of colors, not one value.

Here are two concrete inputs under the current lines. For 0xFFFAFAFA, the comparison with 0xFFFFFFFF fails, so the swatch is a filled oval of nearly white on a light background. It is effectively invisible, which is the very case the comment describes. For 0x00000000, the comparison also fails, and the oval is painted with zero alpha. The user sees an empty square with only the activatable background, and cannot tell that a color sits there at all.

I want a single predicate that decides whether a color needs an outline, and I want the white check to call it. For lightness I use the usual weighted brightness, (299·red + 587·green + 114·blue) / 1000, in integer arithmetic on the 0–255 channels from Color.red, Color.green and Color.blue. It tracks what the eye sees much better than any single channel or the plain average. Pure yellow 0xFFFFFF00 gives (76245 + 149685 + 0) / 1000 = 225. Yellow reads clearly on a light bar, and under a default cut-off of 240 it stays filled. Under the new lines, 0xFFFAFAFA gives 250, which meets the cut-off, so it becomes an outline.

Transparency is a separate axis. Brightness ignores alpha, so a transparent black would score 0 and stay filled. I therefore treat any color whose Color.alpha is below a small floor of 64 as needing an outline, whatever its channels say. Under the new lines, 0x00000000 has alpha 0, below 64, so it is drawn as an outline. A translucent white such as 0x80FFFFFF passes the alpha floor but has brightness 255, so it is outlined through the brightness rule instead. A half-transparent saturated color stays filled, which is right because it is still visible.

The kind of change calls for an option, and this is the one that matters: the brightness cut-off. Palettes differ. A bar that offers many pastels may want a lower cut-off, and a caller who relied on only pure white being outlined should be able to get exactly that back. I store the cut-off in an adapter field initialised from a default constant. I expose a package-level setter, matching the adapter's own package-private visibility. The setter calls notifyDataSetChanged so the swatches already on screen are redrawn. A threshold of 255 reproduces the old rule for opaque colors. Only channels all at 255 reach a brightness of 255: 0xFFFFFFFE already truncates to 254. Any value above 255 turns the brightness rule off entirely and leaves only the alpha floor. I let the setter store the value as given rather than clamping it, because both ends have a sensible meaning.

I considered a fixed list of "light" colors, or comparing against a few named whites. That is still exact matching, and it still misses whatever the palette actually contains. I also considered comparing each channel against a threshold. That treats a pure yellow like a near-white, since red and green both sit at 255, and would outline it needlessly. The weighted brightness avoids both problems. A side benefit is that getView no longer parses a color string on every call.

The outline itself is unchanged. It keeps Paint.Style.STROKE and the tab_menu_line_color resource, so light swatches look exactly like the existing white one. The comment above the check currently talks only about white. It needs rewording because it would otherwise be false. The file header also gets a sentence saying that light or transparent swatches are outlined and that the cut-off is adjustable. Nothing about getCount, getItem, getItemId, view recycling or the sizing setup changes. Each getView call still builds a fresh drawable, so a recycled view that once showed an outline gets a filled oval when its new color needs one.

Edge cases: at exactly the cut-off the comparison is greater-or-equal, so a brightness of 240 is outlined under the default and 239 is not. At the alpha floor, 64 itself stays filled and 63 is outlined. The integer division truncates, so a color whose exact weighted value is 239.9 counts as 239. That is harmless, but a test should pin it.

Tests should check that opaque white, 0xFFFAFAFA and 0x00000000 produce a STROKE paint with the line color. They should check that 0xFFFFFF00 and opaque black produce a FILL paint in their own color. With the threshold set to 255, 0xFFFAFAFA must go back to being filled while white stays outlined. Finally, a test should confirm that changing the threshold triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Supplies the swatches of the horizontal color bar, one per entry in the bar's colors array.
  * Views are recycled through convertView and set up once when first made. Each call draws a fresh
  * oval in that position's color. getItem and getItemId carry no data, so callers look up colors by
- * position.
+ * position. Swatches too light or too transparent to stand out against the bar are drawn as an
+ * outline instead of a fill; the brightness cut-off for that can be changed on the adapter.
  */
 package com.yy.only.base.view;
 
@@ -23,9 +24,28 @@
 {
 	final ColorSelectorBar	bar;
 	
+	/** Default brightness (0-255) at or above which a swatch is drawn as an outline. */
+	static final int		DEFAULT_LIGHT_OUTLINE_THRESHOLD	= 240;
+	
+	/** Colors with an alpha below this are always drawn as an outline. */
+	static final int		MIN_VISIBLE_ALPHA				= 64;
+	
+	private int				lightOutlineThreshold			= DEFAULT_LIGHT_OUTLINE_THRESHOLD;
+	
 	ColorSelectorAdapter(ColorSelectorBar bar)
 	{
 		this.bar = bar;
+	}
+	
+	/**
+	 * Sets the brightness, from 0 to 255, at or above which a swatch is drawn as an outline
+	 * instead of a filled circle. 255 outlines only pure white; anything above 255 outlines no
+	 * swatch for its brightness. Nearly transparent swatches are outlined regardless.
+	 */
+	void setLightOutlineThreshold(int threshold)
+	{
+		lightOutlineThreshold = threshold;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,8 +88,9 @@
 		ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
 		circleDrawable.getPaint().setStyle(Paint.Style.FILL);
 		circleDrawable.getPaint().setColor(bar.colors[position]);
-		// white would be invisible, so draw it as an outline instead
-		if (bar.colors[position] == Color.parseColor("#ffffff"))
+		// near-white or nearly transparent fills would vanish against the bar, so draw them as an
+		// outline instead
+		if (needsOutline(bar.colors[position]))
 		{
 			circleDrawable.getPaint().setStyle(Paint.Style.STROKE);
 			circleDrawable.getPaint().setColor(
@@ -82,4 +103,19 @@
 		imageView.setImageDrawable(circleDrawable);
 		return imageView;
     }
+	
+	/**
+	 * Whether a swatch of the given color would be too hard to see as a fill, either because it
+	 * is nearly transparent or because its perceived brightness reaches the outline threshold.
+	 */
+	private boolean needsOutline(int color)
+	{
+		if (Color.alpha(color) < MIN_VISIBLE_ALPHA)
+		{
+			return true;
+		}
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color
+		        .blue(color)) / 1000;
+		return brightness >= lightOutlineThreshold;
+	}
 }
